The download progress service can be started with a single static call, but nothing offers the opposite. A caller that has finished with downloads has to build its own intent against the service class to stop it. There is also no way to ask whether the service is running, so callers cannot tell whether progress updates are being delivered. Because the service is sticky and stays in the foreground, forgetting to stop it leaves a permanent notification. Please add a matching way to stop the service and a way to check whether it is running.

The service already has a static `start(Context)` entry point. It builds an intent for the class and calls `startForegroundService` on API 26 and up, or `startService` below that. Any exception is printed and swallowed. `onCreate` puts the service in the foreground, creates the `HandlerThread` and stores its looper. `onStartCommand` returns `START_STICKY`. `onDestroy` removes pending messages and quits the looper. Once started, the service has no counterpart that ends it.

That gap matters more here than for an ordinary service. The service posts a foreground notification: id 1 with an empty `Notification` below API 26, id 2 with the built one above. It also asks to be recreated after the process is killed. A caller that is done with downloads today has to know the class and call `context.stopService` with its own hand-built intent. Otherwise the notification and the background thread stay around. The class already hides the start details behind one call, and stopping should be just as easy.

I will add a static `stop(Context)` next to `start`, in the same style: build the intent and let any exception be printed and swallowed. Unlike `start`, it returns a boolean. I pass through the result of `stopService`, which is true when a running service was asked to stop and false otherwise. The exception path returns false. Callers that do not care can ignore the result, and callers that do care learn something without a separate query.

The code suggests another route. `stop` could send an intent with a stop action through `start`'s path, and `onStartCommand` could check that action and call `stopSelf`. I am not taking it. On API 26 and up, sending that intent through `startForegroundService` while the service is not running would create the service only to stop it again. It would post the notification in between, and it would start a service the caller wanted gone. `stopService` has neither problem. It works the same whether the service was started with `startService` or `startForegroundService`, and it leads straight to `onDestroy`, which already does the cleanup. `onStartCommand` also stays as it is, and it never reads the intent, so the null intent from a sticky restart remains harmless.

For the query I will add a private static volatile boolean and a public static `isRunning()` that returns it. `onCreate` sets it to true after the looper is stored and the handler is cleared. `onDestroy` sets it to false after the looper quits and before `super.onDestroy()`. The lifecycle callbacks run on the main thread, but callers may ask from any thread, so the field is volatile. It is static because the system creates the service instance and callers never hold a reference to it. Placing the flag at the end of `onCreate` means it is true only once the service is in the foreground and its looper exists. `onStartCommand` may still be pending at that point, so the flag does not promise that `ProgressUpdates.register` has run yet.

I considered letting `stop` return early when the flag is false, but I decided against it. `start` only queues the creation of the service. Right after `start` returns, `onCreate` has probably not run yet, so the flag is still false. An early return would do nothing, and the service would come up a moment later even though the caller had asked for it to go away. Calling `stopService` unconditionally lets the system resolve that race against the pending start. So the flag is informational and does not gate `stop`.

Here is an example. A caller invokes `stop(context)` on a fresh process where the service was never started. Today the caller has no such call, and building the intent and calling `stopService` by hand returns false. With the new method, `stopService` is called, returns false, and `stop` returns false. `isRunning()` is false before and after.

A second example is the main case. After `start(context)` the service has gone through `onCreate`, so `isRunning()` is true, and a handler has been registered in `onStartCommand`. Calling `stop(context)` returns true from `stopService`. The system then runs `onDestroy`, which clears pending messages on the handler, quits the looper and sets the flag back to false. A service ended this way is not recreated, even though `onStartCommand` returned `START_STICKY`. Stickiness only applies when the process is killed while the service is still started. I will add a sentence to the comment in `onStartCommand` so that its note about sticky recreation is not read as applying after `stop`.

One limit remains. The handler was registered with `ProgressUpdates.register`, and that code probably keeps a reference to it after the service stops. Messages posted to a handler whose looper has quit are dropped, and the post reports failure, so nothing crashes. I know of no matching unregister call, so I will not invent one. A later start creates a fresh looper and registers a fresh handler, because `onCreate` leaves `handler` null again.

The flag also covers the sticky restart path. When the system recreates the service, `onCreate` runs again and sets the flag to true, so `isRunning()` reflects the recreated instance without extra code. If the process dies outright, `onDestroy` does not run, but the static field dies with the process and starts out false in the new one, so the flag never reports a service from a dead process.

The class header comment describes `start`, `onCreate`, `onStartCommand` and `onDestroy`. I will extend it to mention that `stop` ends the service through `stopService` and reports whether one was running, and that `isRunning` tracks the span from `onCreate` to `onDestroy`. Nothing else changes: `start` keeps its behaviour and signature, the public `looper` and `handler` fields stay, the notification ids and channel are untouched, and `onStartCommand` still returns `START_STICKY`.

A test should check that `isRunning()` is false before any start, true after the service has been created, and false after `stop` leads to `onDestroy`. It should check that `stop` returns false when no service is running and true when one is. It should also check that after `stop` the looper has quit, so a post to the old handler returns false. With a Robolectric service controller, driving `create()` and `destroy()` directly is enough to cover the flag transitions.

@@ -3,7 +3,9 @@
  * thread to ProgressUpdates.register. start picks startForegroundService on API 26 and up and
  * startService below that. onCreate puts the service in the foreground before it creates the
  * thread. It leaves the handler null, so onStartCommand creates and registers it on the first
- * start only. onDestroy drops pending messages and then quits the looper.
+ * start only. onDestroy drops pending messages and then quits the looper. stop ends the service
+ * through stopService and reports whether a running service was asked to stop; isRunning is true
+ * from the end of onCreate until onDestroy.
  */
 package com.brightcove.backer.bgs.offline.sdk.service;
 
@@ -33,6 +35,9 @@
     public Looper looper;
     public Handler handler;
 
+    // Set on the main thread by onCreate and onDestroy, read from any thread by isRunning.
+    private static volatile boolean running;
+
     /**
      * Any exception thrown while starting is printed and swallowed, so the caller gets no sign
      * that the service failed to start.
@@ -52,6 +57,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the service to stop and returns true if a running service was asked to stop. Like
+     * start, any exception is printed and swallowed, and false is returned in that case.
+     */
+    public static boolean stop(Context context) {
+        try {
+            Intent intent = new Intent(context, DownloadProgressService.class);
+
+            // stopService works whether the service was started with startService or
+            // startForegroundService, and it does not create the service when none is running.
+            // It is called even when isRunning is false, because a start may still be pending.
+            return context.stopService(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true from the end of onCreate until onDestroy of the service in this process.
+     */
+    public static boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -79,6 +110,8 @@
         // The handler stays null here so that onStartCommand can tell a first start from a
         // repeated one.
         handler = null;
+
+        running = true;
     }
 
     @Override
@@ -90,7 +123,7 @@
             ProgressUpdates.register(this, handler);
         }
         // If the system recreates a sticky service, onCreate runs again, which builds a new thread
-        // and leaves the handler null.
+        // and leaves the handler null. A service ended through stop is not recreated.
         return START_STICKY;
     }
 
@@ -125,6 +158,7 @@
         if (looper != null) {
             looper.quit();
         }
+        running = false;
         super.onDestroy();
     }
 }
